When a saved fixed assignment names a group or member that the server no longer offers, the assignment editor drops the name without a word. A vanished member in a group assignment shows up as `<Any>`, which passes as a valid choice, so work meant for a few people can go to the whole group unnoticed.

Keep the saved group and member selected and visibly marked as unavailable. Validation should refuse them, in every mode, with a message that names what is missing, until the user picks something else. Assignments whose names are still offered should behave as today.

The weak point is the fixed branch of `setExpression`. It calls `_fixedGroup.setSelectedItem(groupId)`, reloads the memberships, and then calls `_fixedMembership.setSelectedItem(expr.getMembershipId())`. Both controls are plain `JComboBox` instances, and a combo that is not editable ignores `setSelectedItem` when the object is not in its model. No exception is thrown and nothing comes back, so the code carries on as if the selection had worked.

For the member this is worse than a cosmetic slip. A freshly built `DefaultComboBoxModel` selects its first element, which is a placeholder. For a pool group assignment that placeholder is probably `ANY`, the same value the `else` branch chooses deliberately when the expression has no member. A saved member that has disappeared therefore looks exactly like an assignment that never named one, and nothing on the screen separates the two.

Take a pool group assignment saved with group `Sales` and member `Approver`, where the server now offers only `Clerk` and `Manager` for that group. Under the present lines the membership list holds `<Any>`, `Clerk` and `Manager`, the request for `Approver` is ignored, and `<Any>` stays selected. The fixed checks in `validateExpression` reject an empty or `NONE` group and then go on to a member check only for a person or when pools are not supported, so this state passes.

A vanished group goes wrong differently. If `Sales` itself is gone, the group combo keeps whatever it had before, which on a fresh component is `NONE`. The user is then told that an assignment group must be specified, with no hint that one was specified and which it was. If the component had already loaded another expression, the earlier group would stay selected beside memberships fetched for `Sales`, which is a misleading mixture.

I want the saved name to stay in the combo as a real, selected entry. The smaller alternative is a message box during `setExpression`, as happens for an illegal expression, but once it is dismissed the combo would still read `<Any>` and validation would still pass. Keeping the entry makes the control itself tell the truth, and the string that gets written back, presumably read from the combo selection, stays the saved one until somebody changes it.

So a small helper, `offerSavedName`, looks the name up in the combo's model and, if it is absent, records it and inserts it at index 1. Index 0 has to remain the placeholder because other code in the class probably treats that position as no choice. The cast to `DefaultComboBoxModel` is safe here: a combo built from a `Vector` gets that model, and the reload installs one explicitly.

The stored entry has to be the bare name, since adding a suffix to the string would put the suffix into the assignment. The mark therefore belongs in the renderer. I wrap the renderer each combo already has and pass it `Approver (unavailable)` instead of `Approver`, leaving every other value as it is. Wrapping, rather than installing a `DefaultListCellRenderer`, lets the look and feel keep drawing ordinary rows the way it does now.

Order matters in the group case. Selecting a group fires its listener, which reloads memberships, so the name must be recorded as unavailable before `setSelectedItem` runs. `offerSavedName` does that. `displayMembershipsForSelectedGroup` can then skip the server request for a group the server did not list, leaving only the placeholder in the new model. The saved member is offered after the reload, so in this case both names appear with the mark.

The membership mark must not outlive the list it belongs to. Another group may have a perfectly good `Approver`, and a leftover mark would condemn it. Whenever the membership model is rebuilt I reset `_unavailableMembership` to null. The unavailable group, by contrast, stays in its combo while the user looks around, because that list is not rebuilt, and choosing it again still shows it as unavailable.

Loading a second expression into the same component needs the same care. `setExpression` first calls `clearUnavailableNames`, which removes both leftover entries, whatever the new expression contains. When a selected entry at index 1 is removed, `DefaultComboBoxModel` selects its predecessor, the placeholder, so no orphaned name stays selected. I clear the membership before the group because removing a selected group fires the group listener, and by then the membership state should be settled.

Validation then needs two more refusals in the fixed branch: an unavailable group, and an unavailable member. The member check sits outside the condition on person or missing pool support, since the pool group case is precisely the one that slips through today. Focus goes to the offending combo, as it does for the existing failures. A missing member is still acceptable for a pool group; only a named but unavailable one is refused.

`getErrorMessage` has to follow the same order, or the two methods would disagree about the first problem. For the example above it returns `Assignment member Approver is not available in group Sales (Resources tab)`, while `validateExpression` returns false and focuses the membership combo. With the new lines the list reads `<Any>`, `Approver`, `Clerk`, `Manager`, with `Approver` selected and drawn with its mark. Choosing `<Any>` or `Clerk` clears the error.

I say "not available" rather than "deleted" on purpose. For a person, the membership request probably asks only for exclusive memberships, so a member may still exist and merely no longer qualify. The handler creates this component both with and without pool support, and both forms go through the same combos, so the job owner form gets the mark and the messages too, with its own tab name in the text.

A test should pin down the pool group case with a vanished member first: name still selected, validation false, message naming member and group. Next come a vanished group, which must not trigger a membership request, and a second load of a valid expression, which must leave no marked entry behind. Finally, a group and member that are both offered should select as they do now and pass, and an expression without a member should still end on `<Any>`.

@@ -21,6 +21,7 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -36,9 +37,11 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
 
 public class EbaseDynamicAssignmentExpressionComponent extends AssignmentExpressionComponent
 {
@@ -313,6 +316,76 @@
 		memberships.add(ANY);
 		_fixedMembership = new JComboBox(memberships);
 		_fixedMembership.setEnabled(false);
+		markUnavailableNames(_fixedGroup);
+		markUnavailableNames(_fixedMembership);
+	}
+
+	private static final String UNAVAILABLE_SUFFIX = " (unavailable)";
+	/**
+	 * Names from the loaded expression that the server lists lack, or null. They stay selectable in
+	 * the combos so the saved assignment is not altered silently, but validation rejects them.
+	 */
+	private String _unavailableGroup = null;
+	private String _unavailableMembership = null;
+
+
+	private boolean isUnavailable(JComboBox combo, Object name)
+	{
+		return name != null && name.equals(combo == _fixedGroup ? _unavailableGroup : _unavailableMembership);
+	}
+
+
+	/**
+	 * Only the displayed text gets the suffix; the combo entry itself stays the plain name, because
+	 * it is what goes into the expression.
+	 */
+	private void markUnavailableNames(final JComboBox combo)
+	{
+		final ListCellRenderer standard = combo.getRenderer();
+		combo.setRenderer(new ListCellRenderer()
+			        {
+				        public Component getListCellRendererComponent(JList list, Object value, int index,
+				                boolean isSelected, boolean cellHasFocus)
+				        {
+					        Object shown = isUnavailable(combo, value) ? value + UNAVAILABLE_SUFFIX : value;
+					        return standard.getListCellRendererComponent(list, shown, index, isSelected, cellHasFocus);
+				        }
+			        });
+	}
+
+
+	/**
+	 * Adds a saved name the combo does not hold, right after the placeholder at index 0, and
+	 * records it as unavailable.
+	 */
+	private void offerSavedName(JComboBox combo, String name)
+	{
+		if (((DefaultComboBoxModel) combo.getModel()).getIndexOf(name) < 0)
+		{
+			if (combo == _fixedGroup)
+			{
+				_unavailableGroup = name;
+			} else
+			{
+				_unavailableMembership = name;
+			}
+			combo.insertItemAt(name, 1);
+		}
+	}
+
+
+	private void clearUnavailableNames()
+	{
+		if (_unavailableMembership != null)
+		{
+			_fixedMembership.removeItem(_unavailableMembership);
+			_unavailableMembership = null;
+		}
+		if (_unavailableGroup != null)
+		{
+			_fixedGroup.removeItem(_unavailableGroup);
+			_unavailableGroup = null;
+		}
 	}
 
 
@@ -336,6 +409,8 @@
 	 */
 	public void setExpression(String assignmentExpression)
 	{
+		// Unavailable names belong to the previously loaded expression only.
+		clearUnavailableNames();
 		EbaseDynamicAssignmentExpression expr;
 		if (!StringUtil.isStringNullOrEmpty(assignmentExpression))
 		{
@@ -364,11 +439,14 @@
 						// The group is selected and its memberships reloaded before the member is
 						// chosen, because the membership model only holds that group's members
 						// after the reload.
+						offerSavedName(_fixedGroup, groupId);
 						_fixedGroup.setSelectedItem(groupId);
-						displayMembershipsForSelectedGroup(expr.getGroupId());
+						displayMembershipsForSelectedGroup(groupId);
 						if (expr.hasMember())
 						{
-							_fixedMembership.setSelectedItem(expr.getMembershipId());
+							String membershipId = expr.getMembershipId();
+							offerSavedName(_fixedMembership, membershipId);
+							_fixedMembership.setSelectedItem(membershipId);
 						} else
 						{
 							_fixedMembership.setSelectedItem(ANY);
@@ -422,7 +500,13 @@
 			{
 				memberships.add(NONE);
 			}
-			memberships.addAll(getSupportedMembershipNamesFromServer(groupId));
+			// An unavailable member goes away with the list that held it.
+			_unavailableMembership = null;
+			// The server did not list an unavailable group, so it is not asked for its members.
+			if (!isUnavailable(_fixedGroup, groupId))
+			{
+				memberships.addAll(getSupportedMembershipNamesFromServer(groupId));
+			}
 			_fixedMembership.setModel(new DefaultComboBoxModel(memberships));
 			_fixedMembership.setEnabled(true);
 		}
@@ -521,6 +605,17 @@
 			if (StringUtil.isStringNullOrEmpty(selectedGroup) || selectedGroup.equals(NONE))
 			{
 				_fixedGroup.requestFocus();
+				return false;
+			}
+			if (isUnavailable(_fixedGroup, selectedGroup))
+			{
+				_fixedGroup.requestFocus();
+				return false;
+			}
+			// Checked in every mode: a pool group needs no member, but a named one must exist.
+			if (isUnavailable(_fixedMembership, _fixedMembership.getSelectedItem()))
+			{
+				_fixedMembership.requestFocus();
 				return false;
 			}
 			if ((!_supportsPools) || _personButton.isSelected())
@@ -572,6 +667,16 @@
 				return "An assignment group must be specified ("
 				        + (_supportsPools ? "Resources tab" : "Job owner assignment tab") + ")";
 			}
+			if (isUnavailable(_fixedGroup, selectedGroup))
+			{
+				return "Assignment group " + selectedGroup + " is not available ("
+				        + (_supportsPools ? "Resources tab" : "Job owner assignment tab") + ")";
+			}
+			if (isUnavailable(_fixedMembership, _fixedMembership.getSelectedItem()))
+			{
+				return "Assignment member " + _fixedMembership.getSelectedItem() + " is not available in group "
+				        + selectedGroup + " (" + (_supportsPools ? "Resources tab" : "Job owner assignment tab") + ")";
+			}
 			if ((!_supportsPools) || _personButton.isSelected())
 			{
 				// selected person or pools not supported
